The drag callback asks for the horizontal range per view but the vertical range without any view, so a subclass cannot give different vertical ranges for different children. Callers also have no single way to ask whether a view can be dragged on either axis.

Today the callback has two range queries that do not match. `horizontalRange(View view)` receives the view and defaults to 0. `verticalRange()` takes no argument and also defaults to 0. A subclass that manages several children can vary the horizontal answer by child but not the vertical one. Any code that wants to know whether a view moves at all has to call both queries and compare each with zero itself. This asymmetry is the gap I want to close in the callback.

I will not change the signature of `verticalRange()`. Subclasses override it today, and renaming it or adding a parameter would break them. Instead I add an overload that takes the view and by default returns `verticalRange()`. A subclass that overrides only the old method keeps its answer through the new query. A subclass that needs per-view behaviour overrides the overload. On top of the two view-aware queries I add a small predicate that is true when either range is above 0. It calls `horizontalRange(view)` and the new `verticalRange(view)`, so it respects whichever methods a subclass overrides. Nothing existing changes behaviour, and the `DropdownMenuBox` composable is not touched. The class header comment describes the range defaults, so it gets a sentence about the fallback and the predicate.

Some examples. A subclass that overrides nothing gets 0 from both queries, so the predicate is false. A subclass that returns 120 from `horizontalRange` gives true. A subclass that only overrides `verticalRange()` to return 50 now gets 50 from `verticalRange(view)` as well, so the predicate is true, which matches what the old query already said. A negative range counts as not draggable, because the test is strictly greater than 0. The drag helper that drives this callback probably still calls `verticalRange()` directly. Whether it should move to the view-aware query still has to be checked in that class.

A test should pin down three things: the overload falls back to the no-argument method, an override of the overload wins over that fallback, and the predicate is false only when both ranges are 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Abstract drag callback. Subclasses must supply clamping, capture decisions and notifications for
- * state, position and release. The range queries default to 0, and the edge and capture hooks
- * default to doing nothing. The class also holds a static composable, DropdownMenuBox. It folds
+ * state, position and release. The range queries default to 0, and the view-aware vertical range
+ * falls back to the plain one, so canDrag reports whether either range is above 0. The edge and
+ * capture hooks default to doing nothing. The class also holds a static composable, DropdownMenuBox. It folds
  * change flags for its three arguments into a mask, then either renders DropdownMenus.menuBox with
  * props-derived modifiers or skips the group. Finally, it registers a restart block.
  */
@@ -32,6 +33,21 @@
      */
     public int verticalRange() {
         return 0;
+    }
+
+    /**
+     * Vertical range for a specific view. Defaults to the view-independent verticalRange(), so
+     * existing subclasses keep their answer; override to report a range per view.
+     */
+    public int verticalRange(View view) {
+        return verticalRange();
+    }
+
+    /**
+     * True when the view can move along at least one axis, that is when either range is above 0.
+     */
+    public boolean canDrag(View view) {
+        return horizontalRange(view) > 0 || verticalRange(view) > 0;
     }
 
     public void onEdgeDragStarted(int n, int n2) {
